When loading a branch's diseases fails, the guide filter screen just hides its spinner. The newly tapped branch is now the selected one, but the rows still belong to the previous branch, and tapping 全部 among them opens guides for a branch whose diseases were never shown. Nothing tells the user that the load failed.

After such a failure, the screen should drop rows from another branch, say that loading failed and offer to try again for the selected branch, with the spinner showing meanwhile. If the rows already belong to the selected branch, they should stay, without interruption.

The failure callback, onDiseasesLoadFailed, does exactly one thing today: it hides the spinner. Its comment says so, and says the previous lists stay on screen. That is harmless when those lists belong to the branch the user is looking at, and misleading when they do not. The exception it receives is ignored, so the user gets no sign that anything went wrong.

The mismatch comes from the order of events in the branch click. The handler assigns selectedIndex first and only then calls loadDiseases, and its comment states that the index is kept even if the call throws. So from the tap onwards the screen's idea of the selected branch is the new one, while the rows change only if showDiseases runs. A failed request leaves the two apart until the next successful load.

This matters because the disease click reads the same index. A row whose name contains 全部 is not sent by name; it is turned into the branch_id of the entry at selectedIndex. Suppose the list shows the diseases of position 0, with id 0, and the user taps the branch at position 3, whose id is 7, and the request fails. Under the present lines the old rows remain, and tapping 全部 sends branch_id 7 from a list that was built for branch 0.

With the new behaviour the same failure finds rows recorded for position 0 while position 3 is selected. It empties the rows and the side letters, redraws, and shows a dialog saying that the disease list failed to load, with one button to retry and one to cancel. Retrying shows the spinner and requests id 7 under cachePrefix followed by 7, which is the key the original tap used. There is no 全部 row left to send a misleading id.

To decide whether the rows are still right I need to know which branch they were built for, and nothing records that today. I add listedIndex, set from selectedIndex at the start of showDiseases. That method already attributes a result to whatever selectedIndex holds when it looks up the branch id, so the new field follows the same rule and does not introduce a second opinion about ownership.

Clearing on every failure would be simpler, but it would throw away good rows. The clearest case is startup without a connection: the stored list for the first entry is probably delivered through showDiseases before the network answers. Then listedIndex is 0, selectedIndex is 0 and contactModels has rows, so a failure only hides the spinner, as it does now. The same holds when someone taps the branch that is already shown and the refresh fails.

The check also requires contactModels to be non-empty. Without that, the default value 0 of listedIndex would match the initial selectedIndex of 0 and a first launch with nothing stored would fail silently on a blank screen. With it, that launch offers the retry. An empty list that really belongs to the selected branch also leads to the offer if a reload fails, which seems right, since there is nothing on screen to protect.

I considered moving selectedIndex back to the branch whose rows are still shown. That would make the 全部 row truthful again, but the branch list probably keeps its own highlight on the tapped entry, and this class has no call in these lines that would move it back. The user would also still need to be told that the tap had no effect. Keeping the selection and removing the stale rows respects what the user asked for and leaves an obvious next step.

A toast would be closer to how onError reports trouble, but a toast cannot carry the retry, and onError's habit of finishing the activity is far too strong for one branch failing. A dialog built with the platform's AlertDialog needs no layout change. I use a fixed message instead of the exception's own text, because that text may be null and is rarely something a reader of this screen can act on.

Responses can overlap. If the user taps one branch and then another, the first failure can arrive while the second request is still running, and the dialog then appears for the current branch a little early. When the second result does arrive, showDiseases dismisses the dialog before it fills the list, so the user is not left with a failure message over good rows. A late success for an earlier branch is still credited to the current selection, as it is now; correcting that would need the callback to carry a branch id, which is a separate change.

The dialog also brings lifecycle duties. It must not be shown once the activity is finishing or destroyed, since attaching a window then can throw, so the method that shows it returns early in both states. It must not outlive the activity either, so onDestroy dismisses it. Any earlier dialog is dismissed before a new one is created, which covers a retry that fails straight away while the first dialog is still closing. If the retry call itself throws, I pass the exception to onDiseasesLoadFailed, so the spinner goes away and the offer comes back.

The retry needs the selected branch's id, and the lookup with its fallback to 0 is already written out twice, in showDiseases and in the disease click. Instead of adding a third copy I move it into one private method and use it everywhere, including the branch click, which shares the request with the retry. The click previously indexed branches directly, but its position comes from an adapter that is probably fed the same list, so valid taps produce the same id and key. Emptying the list likewise becomes one method, shared by the empty result and the failure.

Cancelling leaves the branch selected with an empty disease list. Tapping the branch again should then request it again, though I still have to check that BranchAdapter reports a tap on an entry that is already selected. The home fragment starts this activity with a plain intent and no extras, and that keeps working, because nothing about how the screen is opened or what it passes on to GuideListActivity changes.

Tests should pin down three failures. With rows listed for position 0 and position 3 selected, a failure must empty the rows, hide the letter bar and show the dialog, and the retry must request the id and key of position 3. With rows listed for the selected position, a failure must leave them alone and show no dialog. With no rows at all, a failure must offer the retry. One more case is worth having: a successful result that arrives while the dialog is open must close it and fill the list.

@@ -9,6 +9,8 @@
  */
 package cn.dorvebex.android.guideline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
      * click.
      */
     private int selectedIndex;
+    /**
+     * The selectedIndex that the rows in contactModels were built for. It differs from
+     * selectedIndex between a branch click and its result, and means nothing while there are no
+     * rows.
+     */
+    private int listedIndex;
+    /**
+     * The offer to repeat a failed disease request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     private AppDao dataSource;
     private String cachePrefix;
 
@@ -84,6 +96,12 @@
     protected void onResume() {
         super.onResume();
         navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,23 +113,27 @@
 
     @Override
     public void onDiseasesLoadFailed(Throwable e) {
-        // Only the spinner is hidden, and the previous lists stay on screen.
         binding.loading.getRoot().setVisibility(View.GONE);
+        // Rows that already belong to the selected branch are still right, so they stay on screen
+        // and the user is not interrupted.
+        if (listedIndex == selectedIndex && !contactModels.isEmpty()) {
+            return;
+        }
+        // Rows of another branch must go, because their 全部 row would send the selected branch's
+        // id.
+        clearDiseases();
+        showRetryDialog();
     }
 
     @Override
     public void showDiseases(ArrayList<String> diseases) {
+        // An earlier failure may have left the retry offer open; this result settles it.
+        dismissRetryDialog();
+        listedIndex = selectedIndex;
         binding.loading.getRoot().setVisibility(View.GONE);
-        // An empty result clears the previous branch's list. The branch id falls back to 0 when
-        // selectedIndex is past the end of branches.
+        // An empty result clears the previous branch's list.
         if (diseases.size() > 0) {
-            int branchId;
-            if (branches != null && branches.size() > selectedIndex) {
-                branchId = branches.get(selectedIndex).branch_id;
-            } else {
-                branchId = 0;
-            }
-            List<ContactSortModel> data = buildSortedList(diseases, branchId);
+            List<ContactSortModel> data = buildSortedList(diseases, getSelectedBranchId());
             // The reset comes after the build, not before, because buildSortedList has already
             // read the flag to decide on the # section; this way the next build starts from false.
             hasSpecialSection = false;
@@ -121,9 +143,7 @@
             contactModels.addAll(data);
             refreshViews();
         } else {
-            sideLetters.clear();
-            contactModels.clear();
-            refreshViews();
+            clearDiseases();
         }
     }
 
@@ -183,7 +203,7 @@
                     // selectedIndex is updated before the request and kept even if the call
                     // throws; showDiseases later reads it to pick the branch id.
                     selectedIndex = possition;
-                    mPresenter.loadDiseases(branches.get(selectedIndex).branch_id, dataSource, cachePrefix + branches.get(selectedIndex).branch_id);
+                    loadSelectedDiseases();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,8 +218,7 @@
                     // Any name containing this text, including the synthetic top row, is sent as
                     // the selected branch's id instead of as a disease name.
                     if (disease.contains("全部")) {
-                        bundle.putInt("branch_id", branches != null && branches.size() > selectedIndex
-                                ? branches.get(selectedIndex).branch_id : 0);
+                        bundle.putInt("branch_id", getSelectedBranchId());
                     } else {
                         bundle.putString("disease", disease);
                     }
@@ -282,6 +301,61 @@
         return list;
     }
 
+    /**
+     * The branch id falls back to 0 when selectedIndex is past the end of branches.
+     */
+    private int getSelectedBranchId() {
+        if (branches != null && branches.size() > selectedIndex) {
+            return branches.get(selectedIndex).branch_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the selected branch's diseases under that branch's own cache key.
+     */
+    private void loadSelectedDiseases() {
+        int branchId = getSelectedBranchId();
+        mPresenter.loadDiseases(branchId, dataSource, cachePrefix + branchId);
+    }
+
+    private void clearDiseases() {
+        sideLetters.clear();
+        contactModels.clear();
+        refreshViews();
+    }
+
+    private void showRetryDialog() {
+        // A late failure must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("疾病列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.loading.getRoot().setVisibility(View.VISIBLE);
+                        try {
+                            loadSelectedDiseases();
+                        } catch (Exception e) {
+                            // Hides the spinner again and repeats the offer.
+                            onDiseasesLoadFailed(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void refreshViews() {
         branchAdapter.notifyDataSetChanged();
         // An empty letter list hides the side bar instead of drawing an empty one.
